An organization entry can only be shown as a multi-line block. The display value puts the company, department, ticker symbol, both phonetic readings, office location and job description each on its own line, and it ends with a trailing newline. That fits a detail view but not a list row or any other single-line spot. Callers that want something like "Acme, Sales, Engineer" have to piece it together from getters, and only company and department have getters. Organization entries need a one-line summary. It should hold the human-readable parts only, skip the empty ones, and leave the current multi-line text unchanged.

Today the class has one way to render itself, getDisplayValue. It checks seven fields in a fixed order: value1 (the company), department, symbol, phoneticName, officeLocation, jobDescription and phoneticLocation. It appends each field that StringUtility.isEmpty does not reject, followed by "\n". The result is a stack of lines with a trailing newline. That suits a detail screen. Anywhere with room for one row gets either several lines or nothing useful.

The gap is partly one of content and partly one of shape. The phonetic name and phonetic location are readings meant for sorting and pronunciation. The symbol is a ticker code. None of them is what a reader wants to see next to a contact's name in a list. The newlines are also wrong for a single row. A caller cannot build the row itself either: getCompany and getDepartment are the only accessors, and office location and job description stay private.

I want a public getSummaryValue that returns one line. It takes company, department, office location and job description in that order and keeps only the ones StringUtility.isEmpty accepts. It joins them with ", " and adds no leading or trailing separator. Symbol and both phonetic fields are left out on purpose. The order follows the field order the class already uses, so the two renderings read the same way and differ only in what they omit and how they separate the parts.

Two parts of the class would do nearly the same work: keep the non-empty parts of a list and put something between them. Instead of writing a second chain of if blocks beside the seven in getDisplayValue, I am adding a private static joinNonEmpty(String separator, String... parts). It walks the parts, skips any that StringUtility.isEmpty rejects, and writes the separator only before the second and later kept parts. It tracks that with a boolean flag rather than checking the builder's length. The summary calls it with a constant separator. getDisplayValue calls it with "\n" and then adds one final "\n" when the joined text is not empty.

I have to be careful that getDisplayValue gives exactly what it gives now, because its comment promises that every kept line ends in a newline and that an entry with all fields empty yields "". Joining with "\n" puts a newline after every kept part except the last. Adding one more "\n" when the result is non-empty covers the last part. With no kept parts, joinNonEmpty returns "" and nothing is appended. Company "Acme" plus department "Sales" gives "Acme\nSales" from the join and "Acme\nSales\n" after the final newline. That matches both the current code and the example in the comment, so the comment stays accurate and needs no change. The same fields go through the same StringUtility.isEmpty test in the same order as today, so which fields count as present does not change either.

I also considered a boolean option on getDisplayValue that drops the phonetic fields, because the multi-line rendering is where they are noisy. That would still leave newlines between the parts. It would also mean an overload of an interface-style method whose one-argument form other code already calls. A separately named method says more plainly what it produces. It also leaves getDisplayValue's signature and output untouched for every caller.

getSummaryValue takes no Context. Unlike getLabel it resolves no platform label, and the separator is a fixed constant, SUMMARY_SEPARATOR, kept next to the fields. If the separator ever needs to be localized, that would be the time to add a Context, and not before.

Edge cases. A createDefault placeholder has only value1 set, to the localized prompt, and all six private fields null, as the field comment says. Its summary is therefore just the prompt, and its display value is the prompt plus "\n", as today. An entry with only a job description, say "Engineer", gives "Engineer" as its summary with no stray comma in front. An entry with company "Acme", department "Sales" and job description "Engineer", but no office location, gives "Acme, Sales, Engineer". Its display value stays "Acme\nSales\nEngineer\n". An entry that has only phonetic fields or only a symbol gives an empty summary while still producing display lines, which is the intended split between the two forms. If StringUtility.isEmpty also treats blank strings as empty, that applies to both methods the same way, because both go through the same helper.

The rest of the class stays as it is. Both constructors, the getters and getLabel are unchanged. The header comment describes what the class renders, so its sentence on getDisplayValue gets one more clause naming the one-line form and what it leaves out. The comment above getDisplayValue stays true as written. The new method gets its own comment with an example, in the same style as the one on getDisplayValue.

Tests should pin down several things. getDisplayValue must keep returning "Acme\nSales\n" for company plus department, and "" when every field is empty. getSummaryValue should return "Acme, Sales, Engineer" for the three-field case above. It should never start or end with the separator, including when only the last of its four fields is set. It should return "" when only symbol or phonetic fields are set. For a createDefault placeholder it should return the prompt alone.

@@ -2,8 +2,10 @@
  * Organization entry: value1 is the company, and six more private fields hold department, symbol,
  * phonetic name, office location, job description and phonetic location. getLabel resolves the
  * type through the platform organization labels. getDisplayValue stacks each non-empty field on
- * its own line. Neither constructor sets a MIME type. The createDefault placeholder carries only a
- * localized prompt in value1.
+ * its own line, while getSummaryValue gives a single comma-separated line of company, department,
+ * office location and job description, leaving out the symbol and both phonetic fields. Neither
+ * constructor sets a MIME type. The createDefault placeholder carries only a localized prompt in
+ * value1.
  */
 package com.brimevik.qcontact.Data.ContactCommonData;
 
@@ -35,6 +37,11 @@
     private String jobDescription;
     private String phoneticLocation;
 
+    /**
+     * Placed between the kept parts of getSummaryValue, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public OrganizationData(long Id, String Value1, int Type, String CustomLabel
             , String Department, String Symbol, String PhoneticName, String OfficeLocation, String JobDescription, String PhoneticLocation) {
         id = Id;
@@ -62,6 +69,18 @@
         return StringUtility.toSafeString(ContactsContract.CommonDataKinds.Organization.getTypeLabel(context.getResources(), getType(), getCustomLabel()));
     }
 
+    /**
+     * Single-line form for places with room for one row, such as list entries. Keeps company,
+     * department, office location and job description in that order, skips those that
+     * StringUtility.isEmpty rejects, and joins the rest with ", ". The symbol and both phonetic
+     * fields are left out. For example, company "Acme", department "Sales" and job description
+     * "Engineer" give "Acme, Sales, Engineer". A createDefault placeholder gives its prompt, and an
+     * entry with all four fields empty gives an empty string.
+     */
+    public String getSummaryValue() {
+        return joinNonEmpty(SUMMARY_SEPARATOR, value1, department, officeLocation, jobDescription);
+    }
+
     public static ContactItemBaseData createDefault(Context context){
         OrganizationData what = new OrganizationData();
         what.setId(-1);
@@ -76,28 +95,30 @@
         // skipped, and each kept line ends in a newline. For example, company "Acme" plus
         // department "Sales" gives "Acme\nSales\n". When every field is empty the result is an
         // empty string.
-        StringBuilder detail = new StringBuilder();
-        if (!StringUtility.isEmpty(value1)) {
-            detail.append(value1 + "\n");
+        String lines = joinNonEmpty("\n", value1, department, symbol, phoneticName, officeLocation, jobDescription, phoneticLocation);
+        if (lines.isEmpty()) {
+            return lines;
         }
-        if (!StringUtility.isEmpty(department)) {
-            detail.append(department + "\n");
+        return lines + "\n";
+    }
+
+    /**
+     * Joins the parts that StringUtility.isEmpty does not reject, in the given order, with the
+     * separator only between kept parts. Returns an empty string when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (StringUtility.isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
         }
-        if (!StringUtility.isEmpty(symbol)) {
-            detail.append(symbol + "\n");
-        }
-        if (!StringUtility.isEmpty(phoneticName)) {
-            detail.append(phoneticName + "\n");
-        }
-        if (!StringUtility.isEmpty(officeLocation)) {
-            detail.append(officeLocation + "\n");
-        }
-        if (!StringUtility.isEmpty(jobDescription)) {
-            detail.append(jobDescription + "\n");
-        }
-        if (!StringUtility.isEmpty(phoneticLocation)) {
-            detail.append(phoneticLocation + "\n");
-        }
-        return detail.toString();
+        return joined.toString();
     }
 }
